Quick Start cannot turn on re-buys or add-ons. Every distribution it builds has both switched off, and saving the setup form again quietly switches them off if buy-in, player count or prize type changed. The summary already lists re-buys and add-ons, but only when they are allowed, so a player who wanted them gets no hint that they are off. The setup form should offer a yes/no choice for re-buys and another for add-ons, both off by default or taken from the current tournament. The summary should always show both values.

The quick-start form has inputs for players and buy-in, popups for blind structure and prize distribution, and exclusive groups for alarm and level change. When Ok is pressed, commandAction reads those values and builds the distribution by calling `new Distribution(buyIn, prizeType, players, false, false, 0)`. It does this both when there is no tournament yet and when an existing tournament needs a rebuild. The comment on the rebuild path says "A rebuild resets re-buys and add-ons to false". So the fourth and fifth arguments are the re-buy and add-on flags, and this flow always passes literal false for them.

buildSummary reads `this.tournament.rules.rebuysAllowed` and `this.tournament.rules.addOnsAllowed` and adds a "Re-buys" or "Add on" row only when the flag is true. For a tournament created through Quick Start, neither row can ever appear. The options exist in the model and the summary knows how to show them, but the setup screen offers no way to set them. That is the gap I want to close.

The smallest honest fix follows the pattern the alarm choice already uses. I add two EXCLUSIVE ChoiceItemGroups, each with items "No" and "Yes", and place them right after the prize distribution popup because they belong to the distribution. I put "No" at index 0 so the default is "off", which keeps today's behaviour for anyone who ignores the new rows. When a tournament was passed in, I preselect index 1 if its rules already allow the option. Unlike the alarm and level groups, I call setSelected even when there is no tournament. That way the group never depends on whatever ChoiceItemGroup chooses by default, and "off" stays off.

I considered one MULTIPLE choice group with two checkboxes, since Choice.MULTIPLE exists in lcdui. This file only ever reads groups through getSelectedIndex, though, and that says nothing useful about a multi-select group. Two yes/no groups need nothing new from ChoiceItemGroup and look like the Alarm row next to them, so I go with those. I also considered writing the flags straight into the existing distribution's public fields when only they change. I don't know what else Distribution works out from them, so I prefer to rebuild through its constructor, as the file already does for every other change.

The new groups are added after item 3, the prize popup. The text inputs stay at positions 0 and 1. That matters because commandAction reads them with `getItem(0)` and `getItem(1)`, and the Clear handler only acts on focused indices 0 and 1. The alarm and level groups move down two positions, but they are always reached through their fields, never by index, so nothing else depends on their order.

In commandAction I read both selected indices after the level mode check. If either is negative, the command returns and leaves the form up, as it already does for alarm and level. I update the comment above the alarm check to say the same rule covers the new choices. A selected index of 1 means the option is allowed.

The existing-tournament branch rebuilds the distribution only when buy-in, players or prize type differ. If I left that condition alone, switching re-buys on for an unchanged tournament would have no effect at all. So the condition also compares the chosen flags with `rules.rebuysAllowed` and `rules.addOnsAllowed`, and the rebuild passes the chosen flags instead of false. The comment about resetting to false is no longer true, so I reword it to say a rebuild takes re-buys and add-ons from the form.

There is a side effect. Changing only the re-buy or add-on choice now rebuilds the distribution, and a rebuilt distribution drops any custom prize split, exactly as a player-count change already does. That seems right: the confirmation dialog that follows is built from `this.tournament.rules`, so the user sees the new distribution straight away. When nothing changes, the old distribution is still kept.

The no-tournament branch just passes the two flags to the constructor. The sixth argument keeps its value of 0, since this feature has nothing to do with it.

In buildSummary I replace the two conditional blocks with rows that always appear and show "Yes" or "No". The row labels stay "Re-buys" and "Add on". This is a visible change: a summary with both options off used to show neither row and now shows both with "No". The task asks for exactly that, so the player can confirm the setting before pressing Start.

dispose releases every choice group and sets its field to null, and the new groups must follow the same pattern, or they would outlive the controller. I add two guarded blocks after the prize choice block, so a second call still does nothing.

Some examples. Suppose there is no tournament and the user enters 10 players, buy-in 20, prize Normal, and sets re-buys to Yes. Today the Distribution is built with false, false and the summary has no Re-buys row. With the change it is built as `new Distribution(20, 0, 10, true, false, 0)`, and the summary shows "Re-buys: Yes" and "Add on: No". Now suppose an existing tournament with 10 players, buy-in 20 and no re-buys, where the user changes only the add-on choice to Yes. Today nothing can express that. With the change, the condition is true because of the add-on comparison, the distribution is rebuilt with addOns true, and the prize confirmation appears as usual, because players and buy-in are both positive.

The other callers are unaffected. The MIDlet reads `setupController.tournament` for the tournament and stack controllers, and calls resume and dispose. None of those signatures change, and the tournament they receive now carries the flags the user chose. resume rebuilds the summary through buildSummary, so it shows the new rows as well.

A test should pin down several things. The defaults must be "No" with no tournament, and selected from rules when a tournament is passed in. The flags must reach the Distribution in both branches. Toggling only a flag must trigger a rebuild. The summary must always include both rows with the right text. dispose must leave `rebuyChoice` and `addOnChoice` null. Finally, the text inputs must still be items 0 and 1, so Clear and the Ok parsing keep working.

@@ -40,6 +40,10 @@
 	public ChoiceItemGroup levelChoice;
 
 	public ChoiceItemGroup prizeChoice;
+
+	public ChoiceItemGroup rebuyChoice;
+
+	public ChoiceItemGroup addOnChoice;
 
 	public SetupController(BaseMidlet midlet, SavedState presupposedConfig) {
 		this.navigator = midlet;
@@ -89,6 +93,26 @@
 		}
 		this.setupScreen.addItem(this.prizeChoice);
 
+		// Index 0 is "No" and index 1 is "Yes", so both options stay off unless the tournament
+		// already allows them. They follow the prize choice, so inputs 0 and 1 keep their places.
+		this.rebuyChoice = new ChoiceItemGroup((new StringBuffer())
+				.append("Re-buys").append(":").toString(), Choice.EXCLUSIVE,
+				Resources.chooseStyle3);
+		this.rebuyChoice.addItem("No", null, Resources.chooseStyle4);
+		this.rebuyChoice.addItem("Yes", null, Resources.chooseStyle4);
+		this.rebuyChoice.setSelected(null != this.tournament
+				&& this.tournament.rules.rebuysAllowed ? 1 : 0, true);
+		this.setupScreen.addItem(this.rebuyChoice);
+
+		this.addOnChoice = new ChoiceItemGroup((new StringBuffer())
+				.append("Add on").append(":").toString(), Choice.EXCLUSIVE,
+				Resources.chooseStyle3);
+		this.addOnChoice.addItem("No", null, Resources.chooseStyle4);
+		this.addOnChoice.addItem("Yes", null, Resources.chooseStyle4);
+		this.addOnChoice.setSelected(null != this.tournament
+				&& this.tournament.rules.addOnsAllowed ? 1 : 0, true);
+		this.setupScreen.addItem(this.addOnChoice);
+
 		this.alarmChoice = new ChoiceItemGroup((new StringBuffer())
 				.append("Alarm").append(":").toString(), Choice.EXCLUSIVE,
 				Resources.chooseStyle3);
@@ -135,17 +159,16 @@
 		this.summaryScreen.addItem(new TextLabel(label,
 				String.valueOf(this.tournament.rules.unit)),
 				Resources.centerStyle4);
-		if (this.tournament.rules.rebuysAllowed) {
-			label = (new StringBuffer()).append("Re-buys").append(":").toString();
-			this.summaryScreen.addItem(new TextLabel(label, "Yes"),
-					Resources.centerStyle4);
-		}
-
-		if (this.tournament.rules.addOnsAllowed) {
-			label = (new StringBuffer()).append("Add on").append(":").toString();
-			this.summaryScreen.addItem(new TextLabel(label, "Yes"),
-					Resources.centerStyle4);
-		}
+		// Both rows are always shown so the player can confirm the choice either way.
+		label = (new StringBuffer()).append("Re-buys").append(":").toString();
+		this.summaryScreen.addItem(new TextLabel(label,
+				this.tournament.rules.rebuysAllowed ? "Yes" : "No"),
+				Resources.centerStyle4);
+
+		label = (new StringBuffer()).append("Add on").append(":").toString();
+		this.summaryScreen.addItem(new TextLabel(label,
+				this.tournament.rules.addOnsAllowed ? "Yes" : "No"),
+				Resources.centerStyle4);
 
 		// In rounds mode, the first level's minutes are divided by 10. For example, 15 shows 1 and
 		// 20 shows 2.
@@ -225,7 +248,7 @@
 			int prizeType = this.prizeChoice.getSelectedIndex();
 			boolean alarmOn = false;
 			// With no alarm selection, the command is ignored and the setup form stays up. The
-			// same applies to the level mode below.
+			// same applies to the level mode and the re-buy and add-on choices below.
 			if (0 > this.alarmChoice.getSelectedIndex()) {
 				return;
 			}
@@ -239,16 +262,28 @@
 				return;
 			}
 
+			// Index 1 is "Yes" in both groups.
+			int rebuyIndex = this.rebuyChoice.getSelectedIndex();
+			int addOnIndex = this.addOnChoice.getSelectedIndex();
+			if (0 > rebuyIndex || 0 > addOnIndex) {
+				return;
+			}
+
+			boolean rebuys = 1 == rebuyIndex;
+			boolean addOns = 1 == addOnIndex;
+
 			if (null != this.tournament) {
-				// The distribution is rebuilt only when buy-in, player count or prize type
-				// changed, so otherwise an existing one is kept. A rebuild resets re-buys and
-				// add-ons to false.
+				// The distribution is rebuilt only when buy-in, player count, prize type or the
+				// re-buy and add-on choices changed, so otherwise an existing one is kept. A
+				// rebuild takes re-buys and add-ons from the form.
 				if (buyIn != this.tournament.rules.unit
 						|| players != this.tournament.players
-						|| prizeType != this.tournament.rules.type) {
+						|| prizeType != this.tournament.rules.type
+						|| rebuys != this.tournament.rules.rebuysAllowed
+						|| addOns != this.tournament.rules.addOnsAllowed) {
 					this.tournament.setPlayers(players);
-					Distribution distribution = new Distribution(buyIn, prizeType, players, false,
-							false, 0);
+					Distribution distribution = new Distribution(buyIn, prizeType, players, rebuys,
+							addOns, 0);
 					this.tournament.rules = distribution;
 				}
 
@@ -262,7 +297,7 @@
 				this.tournament.settings.mode = levelMode;
 				this.tournament.alarmOn = alarmOn;
 			} else {
-				Distribution distribution = new Distribution(buyIn, prizeType, players, false, false, 0);
+				Distribution distribution = new Distribution(buyIn, prizeType, players, rebuys, addOns, 0);
 				BlindSchedule schedule = new BlindSchedule(blindType, levelMode);
 				this.tournament = new SavedState("temp", players, distribution, schedule,
 						alarmOn, 0);
@@ -385,6 +420,16 @@
 			this.prizeChoice = null;
 		}
 
+		if (null != this.rebuyChoice) {
+			this.rebuyChoice.release();
+			this.rebuyChoice = null;
+		}
+
+		if (null != this.addOnChoice) {
+			this.addOnChoice.release();
+			this.addOnChoice = null;
+		}
+
 		if (null != this.confirmDialog) {
 			this.confirmDialog.releaseResources();
 			this.confirmDialog = null;
